Long log messages are cut into pieces at fixed 10240-character positions. When a cut falls between the two halves of a surrogate pair, such as an emoji or a rare CJK character, one line ends with half a character and the next begins with the other half. Both lines then show garbage. Each piece should hold only whole characters, and nothing should be lost or reordered.

logChunked trims the content and then walks it with a for loop that steps `i` by `maxLogSize`, which is 10240. Each piece is `content.substring(start, end)`, or the tail when `content.length() <= end`. Each piece then goes through the switch to `Log.i`, `Log.v`, `Log.d` or `Log.w`. The cut positions are plain char indices. A Java String is UTF-16, so any character outside the Basic Multilingual Plane takes two chars, a high surrogate followed by a low surrogate. Nothing stops index `end` from landing between them. The piece that is logged then ends in an unpaired high surrogate, and the next piece starts with an unpaired low one. The log shows replacement characters on both lines, and the character is lost for anyone reading it. Ad payloads and web content pass through here as long strings and often contain emoji, so this can really happen.

The fix is to check the cut point. If the char just before `end` is a high surrogate and the char at `end` is a low surrogate, the piece ends one char earlier, and the pair moves whole into the next piece. The fixed step of the for loop can no longer work, because the next piece must start exactly where the shortened one ended. So I turn it into a while loop that keeps `start`, computes `end`, adjusts it, and sets `start = end` after the switch. I also considered cutting at code-point boundaries with `offsetByCodePoints`. That would change the piece size for every string that contains supplementary characters, not just at the cut. It also makes the documented 10240-char size harder to reason about. The one-char backoff keeps every piece at 10240 chars except where a pair straddles the cut.

Edge cases: `end` is only adjusted when `content.length() > end`, so `charAt(end)` is always in range. When the tail fits, `end` is set to `content.length()` and the same `substring(start, end)` call covers both cases. The backoff is at most one char out of 10240, so `end` stays above `start` and the loop always advances. A lone high surrogate with no low surrogate after it is not a pair, and it is cut as before. Surrogates are above `' '`, so `msg.trim()` never strips them, and the per-piece trim behaves as today. The comment example stays true for text without a pair at the cut, and I add a sentence about the early cut. Callers like `warnChunked(TAG, "XMDownloadManager init")` are short strings and give exactly the same single line.

As an example, take 10239 'a' characters followed by one emoji (two chars) and then "b", 10242 chars in all. Today the first line holds the 10239 'a's plus the lone high surrogate. The second line holds the lone low surrogate and "b". With the new lines the first piece is the 10239 'a's, and the second is the full emoji followed by "b", three chars. A 25000-char ASCII string still gives pieces of 10240, 10240 and 4520.

A test should split a string with a pair straddling index 10240 and check three things: joining the pieces gives back the input, no piece ends in a high surrogate, and no piece starts with a low one. It should also check that plain ASCII input keeps its 10240-char pieces.

@@ -30,16 +30,18 @@
 		int maxLogSize = 1024 * 10;
 		content = content.trim();
 		// Example: 25000 trimmed characters give three lines of 10240, 10240 and 4520 characters.
+		// A piece ends one character early rather than split a surrogate pair between two lines.
 		// Each piece is trimmed again before it is logged.
-		for (int i = 0; i < content.length(); i += maxLogSize) {
-			int start = i;
+		int start = 0;
+		while (start < content.length()) {
 			int end = start + maxLogSize;
-			String msg;
 			if (content.length() <= end) {
-				msg = content.substring(start);
-			} else {
-				msg = content.substring(start, end);
+				end = content.length();
+			} else if (Character.isHighSurrogate(content.charAt(end - 1))
+					&& Character.isLowSurrogate(content.charAt(end))) {
+				end--;
 			}
+			String msg = content.substring(start, end);
 			switch (logType) {
 				case LEVEL_INFO:
 					Log.i(tag, msg.trim());
@@ -56,6 +58,7 @@
 					Log.w(tag, msg.trim());
 					break;
 			}
+			start = end;
 		}
 	}
 
